The clock-order checks compare two clock readings taken one straight after the other, so they can hardly ever notice a clock that is adjusted. I want a check that waits for a number of milliseconds chosen by the caller between its two readings, then prints whether time went backwards, stood still or moved forward. The existing checks must keep behaving as they do.

A check such as checkTimeDirectionAgain stores System.currentTimeMillis() in prevTime and, in the very next statement, reads the clock again to test whether it is smaller. The window in which a clock step could be noticed is the gap between those two statements, which is probably well under a millisecond. The "Time travelling, woo hoo!" text is therefore nearly unreachable in practice, although detecting that case is the point of the check. What is missing is a way to hold the window open.

I add checkTimeDirectionAfter, which takes the pause in milliseconds, sleeps between the two readings and prints the verdict. Putting a sleep into the existing checks would slow every caller down, and the header comment says they are independent copies, so changing one would also set it apart from the rest. A separate method leaves all of them alone. That header comment does need a mention of the new method, because otherwise a reader would count four clock-order checks and miss the one that behaves differently.

Choosing the text goes into a small method, describeTimeDirection, which receives both times as arguments. The existing style reads the clock inside the condition, so a further comparison would need a further reading, and the clock could move between the two. With one reading passed in, both comparisons judge the same pair of values. It also means the verdict can be tested without touching the system clock or waiting.

Take a stored time of 1000 and a clock that is set back to 400 some 20 milliseconds later. The present check reads again at once, gets 1000, finds that 1000 < 1000 is false, and is most likely finished before the clock changes. With a pause of 50, the second reading is about 430, which is below 1000, so the travelling text is printed. If nobody touches the clock, the second reading is about 1050 and the output is "Ok, time still moving forward". There is a limit to this: a step back that is smaller than the pause is hidden by the time that really passed, so stepping back 20 during a pause of 50 still reads as forward.

A pause of 0 is allowed and will usually give equal readings. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which is clear enough that I add no check of my own and only document it. If the thread is interrupted while waiting, no honest verdict exists, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Tests should pin describeTimeDirection for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, then cover the negative pause and the interrupted thread, including that its flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups two static greeting printers with instance helpers that sample the wall clock, wrap an
  * exception or loop ten times. Four methods repeat one clock-order check as independent copies, so
- * editing one leaves the others unchanged. No field exists, so instances carry no state.
+ * editing one leaves the others unchanged. checkTimeDirectionAfter makes the check across a pause
+ * and takes its text from describeTimeDirection. No field exists, so instances carry no state.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -32,6 +33,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis between two clock reads, so a clock change made meanwhile can show up.
+     * A negative pause ends in the IllegalArgumentException of Thread.sleep; an interrupt ends in a
+     * RuntimeException with the interrupt flag set again. Neither prints anything.
+     */
+    void checkTimeDirectionAfter(long pauseMillis) {
+        long prevTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads no clock itself; both comparisons use the two times passed in.
+     */
+    String describeTimeDirection(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == prevTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
